Scrolling the point history does not build up a longer list. Each time the next page arrives it replaces the rows already on screen, so after the second page the user only sees the second page's entries. Reaching the bottom again before a reply arrives can send a duplicate request for the same page. A reply that comes back after a refresh can still land in the list that was just reset. The history should grow page by page with no entry shown twice, ask for only one page at a time, and ignore replies that belong to an abandoned load.

Today the fragment pages through the point history with two fields. nextCursor holds the next-page link from the last reply, and endReached is set once a reply has no next link. loadHistory either follows nextCursor, asks for the first page through getPointLogs with the filter, page size and start page, or, once the end is reached, clears the indicators. Every reply goes through the single historyCallback, and on success it reaches showHistory.

The weakness is inside showHistory. It maps only the entries of the current reply into PointHistoryItem rows and hands them to adapter.replaceAll, and the comment there says so: the adapter's whole content is swapped for this reply's rows. For the first page that is right. For every later page it is wrong, because onBottomReached requests page two precisely so that it can follow page one. Take the default page size of 15 and a user with 40 entries. The first reply gives 15 rows and a next link. Scrolling to the bottom fetches the next 15, and replaceAll leaves exactly those 15 rows, so the first 15 are gone. The third page leaves 10 rows. Infinite scroll ends up as a sliding window of one page.

The fragment also has no notion of a request in flight. onBottomReached checks only endReached, so if the list scrolls to the bottom again before the reply lands, loadHistory runs again with the same nextCursor and enqueues a second request for the same page. onRefresh resets the cursor and the end flag, but an older request may still be pending, and when it answers, its page is applied to the freshly reset list and its next link overwrites the cursor. Finally, the placeholder row that onBottomReached switches on is never switched off when a page arrives or fails. Only the end-reached branch of loadHistory hides it.

What I want is a list that accumulates. I will keep every entry received since the last reset in a field-level ArrayList of PointHistory, append each reply's entries to it, and give the adapter the whole collection on every reply. I am keeping replaceAll as the single way rows reach the adapter. It is already called that way, and calling it with the full accumulated list means I need nothing else from the adapter. The fragment becomes the owner of the loaded entries, and the adapter only displays them. The alternative of appending to the adapter would rely on adapter methods this file does not use, and the rows would be lost from the fragment's point of view.

Accumulating brings a duplicate risk that replacing never had. The history is newest first, so if new points are logged between two page requests, an entry at the end of page one moves to the start of page two and would appear twice. I will skip any incoming entry whose id is already in the collection. The id is the right key because PointHistoryItem compares by history.getId() in both isSameItemAs and hasSameContentAs. getId2 uses the creation time, and the class comment warns that two entries can share it. An entry with a null id cannot be matched, so it is always kept, and no lookup dereferences null.

For concurrency I will hold the Call currently in flight in a field, pendingCall. loadHistory returns at once while it is set, and both request branches store the call they create before enqueueing it. That works because getPointHistoryPage and getPointLogs already return calls whose type matches historyCallback. onBottomReached additionally requires pendingCall to be null, so it does not turn the placeholder on for a request it will not send. In the callback, onResponse drops any reply whose call is not pendingCall, and onFailure drops a call that is cancelled or not the pending one. Otherwise both clear pendingCall and hide the placeholder, so the next scroll to the bottom can retry after an error.

I prefer comparing against the stored call to keeping a generation counter. historyCallback is a single final field shared by every request, so it cannot capture a per-request number, but Retrofit passes the call back to the callback. The check needs nothing beyond what is already imported.

Resetting the paging state now happens in two places, so it gets its own private method. It cancels and forgets pendingCall, clears the collected entries, empties nextCursor and clears endReached. onRefresh calls it in place of its two assignments and otherwise keeps updateProgress and loadHistory as they are. The cancel matters for the first-page case. Without it, a refresh during a page-two load would be blocked by the guard until that reply arrived. With it, the refresh starts immediately and the cancelled call's onFailure is ignored instead of showing a cancellation error.

onDestroyView also calls the reset before delegating to super. The fields outlive the view, so when the view is rebuilt, for example on return from the back stack, onViewCreated would otherwise face a possibly new, empty adapter with a stale cursor or a set end flag. With endReached still set, the third branch of loadHistory would show the empty state even though entries exist. After the reset, onViewCreated starts from the first page, as on the first creation. Cancelling there also keeps a late reply from calling into a fragment whose view is gone.

Some comments become false and need fixing. The endReached comment says only onRefresh clears it. The onRefresh comment talks about both paging fields. The loadHistory comment describes three routes but not the new early return. The comment above replaceAll in showHistory says the content is swapped for this reply's rows. Each will describe the new behaviour. The historyCallback comment about one callback serving both routes stays true.

Edge cases. An empty first page with no next link sets endReached and replaces the adapter with an empty list, as it does today. A later empty page adds nothing, and the rows already loaded stay visible where today they would vanish. An error on a later page goes through showError as before. What showError does to the visible rows is probably decided in BaseListFragment, so that part is unchanged. The difference is that pendingCall is cleared and the placeholder hidden, so scrolling to the bottom again retries the same nextCursor, which the failure left untouched. The subclasses only override getPointsFilter and inherit everything else, so they get the growing list without any change.

Worked through with 40 entries at 15 per page: the present lines show 15, then 15 other rows, then 10. The new lines show 15, 30, then 40, and the third reply has no next link, so endReached stops further loads. In the shifting case, suppose page two repeats the last entry of page one because a new entry was logged meanwhile. The new lines show 29 distinct rows after the second page instead of a duplicated 30th. The present lines would show 15 rows, one of which the user has already seen.

A test should pin down several things. After two successful replies, the adapter holds the union of both pages in arrival order. An entry repeated across pages appears once. A second onBottomReached while a request is pending sends nothing. A reply to a call superseded by onRefresh changes neither the adapter nor nextCursor. After a failed page, another onBottomReached requests the same link again.

@@ -58,9 +58,19 @@
     private String nextCursor = "";
     /**
      * Set when a reply has no next link. It stops onBottomReached, and it makes loadHistory finish
-     * without a request; only onRefresh clears it.
+     * without a request; only resetPaging clears it, from onRefresh or onDestroyView.
      */
     private boolean endReached = false;
+    /**
+     * Every entry received since the last reset, in arrival order. Each reply is appended here so
+     * that later pages extend the list instead of replacing the rows already shown.
+     */
+    private final ArrayList<PointHistory> loadedHistory = new ArrayList<>();
+    /**
+     * The request currently in flight, or null. While it is set no further page is requested, and
+     * replies from any other call are ignored.
+     */
+    private Call<ApiResponse<ArrayList<PointHistory>>> pendingCall;
 
     @Override
     protected int getTitleResId() {
@@ -85,15 +95,29 @@
     }
 
     /**
-     * Both paging fields are reset first so loadHistory takes the first-page branch again; without
+     * The paging state is reset first so loadHistory takes the first-page branch again; without
      * the reset, a list that had reached its last page would send no request.
      */
     @Override
     protected void onRefresh() {
+        resetPaging();
+        updateProgress(true);
+        loadHistory();
+    }
+
+    /**
+     * Cancels any request in flight and forgets the cursor, the end flag and the entries collected
+     * so far, so the next load starts again from the first page.
+     */
+    private void resetPaging() {
+        if (null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        loadedHistory.clear();
         nextCursor = "";
         endReached = false;
-        updateProgress(true);
-        loadHistory();
     }
 
     @Override
@@ -111,11 +135,28 @@
     }
 
     /**
-     * Chooses one of three routes: a stored next link is requested as it is; with no link and more
-     * pages possible, the first page is requested (by default page 1, 15 rows, empty filter);
-     * otherwise nothing is fetched and the loading indicators are cleared.
+     * The paging state outlives the view, so it is reset here; a rebuilt view then loads from the
+     * first page, and a late reply cannot reach a fragment whose view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        resetPaging();
+        super.onDestroyView();
+    }
+
+    /**
+     * Does nothing while a request is in flight. Otherwise chooses one of three routes: a stored
+     * next link is requested as it is; with no link and more pages possible, the first page is
+     * requested (by default page 1, 15 rows, empty filter); otherwise nothing is fetched and the
+     * loading indicators are cleared.
      */
     private void loadHistory() {
+        // Only one page is requested at a time; a second call while a reply is outstanding would
+        // ask for the same page again.
+        if (null != pendingCall) {
+            return;
+        }
+
         // The full loading state is shown only while the list is empty; later pages rely on the
         // placeholder row that onBottomReached turns on.
         if (adapter.isEmpty()) {
@@ -123,10 +164,11 @@
         }
 
         if (!TextUtils.isEmpty(nextCursor)) {
-            service.getPointHistoryPage(nextCursor).enqueue(historyCallback);
+            pendingCall = service.getPointHistoryPage(nextCursor);
+            pendingCall.enqueue(historyCallback);
         } else if (!endReached) {
-            service.getPointLogs(getPointsFilter(), getPageSize(), getStartPage())
-                    .enqueue(historyCallback);
+            pendingCall = service.getPointLogs(getPointsFilter(), getPageSize(), getStartPage());
+            pendingCall.enqueue(historyCallback);
         } else {
             // Nothing left to fetch: the placeholder is hidden and the empty state is shown if no
             // rows arrived.
@@ -150,6 +192,19 @@
         @Override
         public void onFailure(Call<ApiResponse<ArrayList<PointHistory>>> call,
                 Throwable t) {
+            // A cancelled or superseded call belongs to a list that has since been reset, so its
+            // outcome is dropped.
+            if (call.isCanceled() || call != pendingCall) {
+                return;
+            }
+
+            pendingCall = null;
+
+            // The next bottom-reached event may retry the same link.
+            if (null != adapter) {
+                adapter.setPlaceholderVisible(false);
+            }
+
             String message;
 
             // For an IOException, the message is built from the failed request's URL; any other
@@ -169,6 +224,17 @@
         @Override
         public void onResponse(Call<ApiResponse<ArrayList<PointHistory>>> call,
                 Response<ApiResponse<ArrayList<PointHistory>>> response) {
+            // Replies to a call that is no longer pending belong to an abandoned load.
+            if (call != pendingCall) {
+                return;
+            }
+
+            pendingCall = null;
+
+            if (null != adapter) {
+                adapter.setPlaceholderVisible(false);
+            }
+
             // A success status is not enough: the body and its wrapped list must both be present,
             // or the error branch runs.
             if (response.isSuccessful() && null != response.body() &&
@@ -201,12 +267,20 @@
             endReached = true;
         }
 
-        // Each entry is wrapped as a PointHistoryItem, and replaceAll then swaps the adapter's
-        // whole content for this reply's rows.
+        // The reply's entries are appended to those already collected, skipping any whose id was
+        // received before; every collected entry is then wrapped as a PointHistoryItem and
+        // replaceAll gives the adapter the whole collection, so earlier pages stay on screen.
         ArrayList<PointHistory> history = response.body().get();
+
+        for (PointHistory item : history) {
+            if (!isAlreadyLoaded(item)) {
+                loadedHistory.add(item);
+            }
+        }
+
         ArrayList<OrderListAdapter.ListItem> mapped = new ArrayList<>();
 
-        for (PointHistory item : history) {
+        for (PointHistory item : loadedHistory) {
             mapped.add(new PointHistoryItem(item));
         }
 
@@ -217,12 +291,30 @@
     }
 
     /**
+     * Compares by id, the same key PointHistoryItem uses, so an entry that moves onto the next page
+     * because new points were logged in between is shown once. Entries without an id are kept.
+     */
+    private boolean isAlreadyLoaded(PointHistory item) {
+        if (null == item.getId()) {
+            return false;
+        }
+
+        for (PointHistory existing : loadedHistory) {
+            if (item.getId().equals(existing.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Shows the placeholder row before asking for the next page, and does nothing once endReached
-     * is set.
+     * is set or while a page is still on its way.
      */
     @Override
     public void onBottomReached() {
-        if (!endReached) {
+        if (!endReached && null == pendingCall) {
             adapter.setPlaceholderVisible(true);
             loadHistory();
         }
